A follow-feed row handed an item whose type it does not handle still shows the picture panel, although nothing from that item was put into it. In a reused row, that means an earlier post's picture appears in the place of an unrelated item. A row should only ever show a panel that was filled from the current item, and an item of an unhandled type should show none of the three panels. Types 0, 1, 2, 136 and 153 must keep looking exactly as they do now. Filling and showing should not be able to disagree again.

The row decides twice what an item's type means. The if chain in `setData` picks a panel to fill, and afterwards `setVisible` takes the same type and works out through its own switch which panel to show. The two lists of types are written separately, and nothing ties one to the other.

They already disagree. The chain covers 2, then 1 and 0, then 136, then 153, and has no final else, so any other value fills nothing. The switch, however, has a `default` arm that hides the video and recommendation panels and makes `pictruePanel` visible. An unhandled type therefore ends with a visible panel that never received a `setData` call for that item.

Take a row that was last bound to a type 1 post and is now bound to an item of type 7. Under the present lines `pictruePanel` gets the new item as its tag, but no branch matches, so its contents are still those of the type 1 post. `setVisible(7)` then lands in `default` and shows it. The user sees the old picture post, while the tag points at a different item, and anything that reads the tag would act on an item other than the one on screen. In a fresh row the same input shows a picture panel that has never been filled. Rows are probably reused this way all the time, because the adapter is a `BaseMultiItemQuickAdapter` whose `convert` calls `holder.setData` on each bind.

The cause is the second decision, so I want only one. Each branch that fills a panel also records it in a local `boundPanel`, which starts as null, and the visibility step receives that panel instead of a type number. `showOnly` compares each of the three panels with `boundPanel` and sets it to `VISIBLE` or `GONE`. With type 7 no branch assigns anything, `boundPanel` stays null, no comparison matches, and all three panels are hidden. With type 2 the video branch fills and records `videoPanel`, so that one is visible and the other two are gone, just as the old `case 2` left them.

One alternative is to keep the switch, move 0 and 1 into their own case and let `default` hide everything. That cures today's symptom but leaves two lists to maintain: someone adding a type to the chain and forgetting the switch would get a filled panel that stays invisible. The opposite alternative is to treat every unknown type as a picture post and fill `pictruePanel` with it. I reject that because nothing here says such an item carries what the picture panel needs, and showing nothing is more honest than showing a half-empty post.

The recommendation types need some care because they share a panel but are not the same. Type 136 hides the recommend container and uses `recommendedTwoBeans`, while 153 shows the container and uses `recommendedOntBeans`. Those calls stay where they are, and both branches simply record `mRecommendPanel`. The container's visibility is a separate matter from the panel's own, and `showOnly` does not touch it. The tags are still set on the video and picture panels before the chain runs, for every type, since other code may well read them.

For the handled types the final visibility is identical. The order of the calls shifts slightly: for a picture post the old code hid the recommendation panel before showing the picture panel, and now the recommendation panel is handled last. All of it happens within one synchronous call, so I expect no visible difference. For an unhandled type the row itself is still in the list. Whether it collapses to nothing or leaves some padding depends on the row layout, which still has to be checked, but it can no longer display another item's content.

The method that sets visibility is private, so giving it a new name and parameter affects no caller, and the adapter's call to `setData(data, position)` compiles as before. The class comment does need to follow, because it says one panel is shown per item and names `setVisible`. It should say at most one, name `showOnly`, and state what happens to other types.

A test should bind the same holder several times in a row, since reuse is what exposes the fault. Binding type 1 and then type 7 should leave all three panels `GONE`, and binding type 1 again should bring the picture panel back with the new post. Types 0, 2, 136 and 153 should each leave exactly one panel visible, with the recommend container `GONE` for 136 and `VISIBLE` for 153, including when one directly follows the other.

@@ -1,8 +1,9 @@
 /*
  * Holds one follow-feed row that contains a video panel, a picture panel and a recommendation
- * panel, and shows one of them per item. setData stores the item, passes it to the panel that
- * matches its type, and then setVisible hides the other two. Types 0 and 1 go to the picture
- * panel, type 2 to the video panel, and types 136 and 153 to the recommendation panel.
+ * panel, and shows at most one of them per item. setData stores the item, passes it to the panel
+ * that matches its type, and then showOnly hides the other two. Types 0 and 1 go to the picture
+ * panel, type 2 to the video panel, and types 136 and 153 to the recommendation panel. An item of
+ * any other type fills no panel, and showOnly then hides all three.
  */
 package com.example.home.follow.adapter;
 
@@ -37,46 +38,39 @@
         }
         videoPanel.setTag(mData);
         pictruePanel.setTag(mData);
+        // The panel filled from this item. It stays null for a type that no branch below handles,
+        // so that a recycled row does not show the content of an earlier item.
+        View boundPanel = null;
         // 2: video post, 0/1: picture post, 136/153: recommend list
         if (mData.getType() == 2) {
             videoPanel.setData(mData, index);
+            boundPanel = videoPanel;
         } else if (mData.getType() == 1 || mData.getType() == 0) {
             pictruePanel.setData(mData, index);
+            boundPanel = pictruePanel;
         } else if (mData.getType() == 136) {
             // Type 136 hides the recommend container and shows recommendedTwoBeans; type 153 shows
             // the container and uses recommendedOntBeans.
             mRecommendPanel.getRecommendContainer().setVisibility(View.GONE);
             mRecommendPanel.setData(mData.recommendedTwoBeans);
+            boundPanel = mRecommendPanel;
 
         } else if (mData.getType() == 153) {
             mRecommendPanel.getRecommendContainer().setVisibility(View.VISIBLE);
             mRecommendPanel.setData(mData.recommendedOntBeans);
+            boundPanel = mRecommendPanel;
         }
-        setVisible(mData.getType());
+        showOnly(boundPanel);
     }
 
     /**
-     * 初始化显示不同类型控件
+     * 只显示已绑定数据的控件，隐藏其余控件
+     *
+     * @param boundPanel 已绑定数据的控件，为 null 时全部隐藏
      */
-    private void setVisible(int type) {
-        switch (type) {
-            // Types 0, 1 and any type not listed below fall here and show the picture panel.
-            default:
-                videoPanel.setVisibility(View.GONE);
-                mRecommendPanel.setVisibility(View.GONE);
-                pictruePanel.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                videoPanel.setVisibility(View.VISIBLE);
-                pictruePanel.setVisibility(View.GONE);
-                mRecommendPanel.setVisibility(View.GONE);
-                break;
-            case 136:
-            case 153:
-                videoPanel.setVisibility(View.GONE);
-                pictruePanel.setVisibility(View.GONE);
-                mRecommendPanel.setVisibility(View.VISIBLE);
-                break;
-        }
+    private void showOnly(View boundPanel) {
+        videoPanel.setVisibility(boundPanel == videoPanel ? View.VISIBLE : View.GONE);
+        pictruePanel.setVisibility(boundPanel == pictruePanel ? View.VISIBLE : View.GONE);
+        mRecommendPanel.setVisibility(boundPanel == mRecommendPanel ? View.VISIBLE : View.GONE);
     }
 }
